A chat provider can only declare which parameter keys it supports. Some providers accept two keys separately but refuse them in the same request, for example a temperature and a top-p setting, and today such a request passes our key check. Let a provider's definition state which supported keys exclude each other, and reject offending requests with a clear bad-request message. Definitions that state nothing must behave as before.

An implementer of ParameterDefinition describes its provider through supportedParameters, a flat set of keys. The first thing validateParameters does is subtract that set from parameters.keys and fail if anything is left over. This check looks at each key in isolation, so it cannot express that two keys are fine alone but not together. According to the header comment, the later checks do cover two kinds of combination, tools versus functions and tool-choice consistency, but those rules are fixed for every provider. A provider with its own incompatible pair has no place to declare it.

One way out is for such a provider to override validateParameters, call the inherited version and add its own check. That works, but each provider would then word its own message and would have to remember the super call. Hard-coding a particular pair in the shared function is worse, because a provider that accepts both keys would start rejecting valid requests. I prefer to keep the definition declarative: a second property, mutuallyExclusiveParameters, holds groups of keys, and the shared function enforces them. A list of sets suits this better than a list of pairs, since three keys that all exclude each other fit in one group.

The property needs a default getter that returns an empty list. Implementers already exist, including an anonymous object in the tests, and they must compile without declaring anything new. With an empty list the loop body never runs, so these definitions accept and reject exactly what they do now. The header comment says that implementers supply only the supported key set and lists the checks in order, so both statements have to be updated.

Suppose a provider supports two keys whose fqdn values are "temperature" and "topP", and a request carries both. Under the present lines unsupportedParameters is empty and the key check passes. If the provider puts both keys in one group, the intersection of parameters.keys with that group has size 2, the condition size <= 1 is false, and the message names both keys and the provider. A request with only "temperature" gives an intersection of size 1 and passes, and a request with neither gives 0 and passes too.

I place the new check directly after the one for unknown keys, because both work purely on parameters.keys. An unsupported key is therefore still reported as unsupported first, even if someone also lists it in a group. A key may appear in several groups, since each group is checked separately, and a group with fewer than two keys can never fail. A test should pin down the rejected pair, each key of the pair alone, two keys from different groups passing together, and a definition without groups still accepting both keys.

@@ -1,7 +1,8 @@
 /*
  * Validates a chat request's parameter attributes against the keys a provider supports and against
- * a model profile. Implementers supply only the supported key set. validateParameters then checks,
- * in order: unknown keys, output length, choice count, tools versus functions, and tool-choice
+ * a model profile. Implementers supply the supported key set and, where the provider needs it,
+ * groups of keys that exclude each other. validateParameters then checks, in order: unknown keys,
+ * mutually exclusive keys, output length, choice count, tools versus functions, and tool-choice
  * consistency. Each check goes through requireOrBadRequest with a message.
  */
 package ai.grazie.model.llm.definitions
@@ -23,10 +24,27 @@
 public interface ParameterDefinition {
     public val supportedParameters: Set<Attributes.Key>
 
+    /**
+     * Groups of supported keys that exclude each other: a request may carry at most one key of
+     * each group. Meant for providers that accept every key alone but refuse their combination,
+     * e.g. a temperature key together with a top-p key.
+     *
+     * A key may belong to several groups, and each group is checked on its own. A group with fewer
+     * than two keys never rejects a request. There are no groups by default.
+     */
+    public val mutuallyExclusiveParameters: List<Set<Attributes.Key>>
+        get() = emptyList()
+
     public fun validateParameters(name: String, parameters: Attributes, profile: LLMProfile) {
         // Set difference: keys present in the request but not supported; any leftover key fails.
         val unsupportedParameters = parameters.keys.subtract(supportedParameters)
         requireOrBadRequest(unsupportedParameters.isEmpty()) { "Parameters ${unsupportedParameters.map { it.fqdn }} are not supported for chat $name provider" }
+
+        // Intersection with each group: one key of a group passes, two or more fail.
+        mutuallyExclusiveParameters.forEach { group ->
+            val conflictingParameters = parameters.keys.intersect(group)
+            requireOrBadRequest(conflictingParameters.size <= 1) { "Parameters ${conflictingParameters.map { it.fqdn }} must not be used together for chat $name provider" }
+        }
 
         // Checked only when both length and the profile's maxOutputTokens exist; a length equal to
         // the limit passes.
